The launch screen always shows the built-in default background. The app already downloads a launch picture when the config's startPic version goes up, and it has logic to show a saved picture only inside a start/end time window. That logic is never used, and nothing stores the window the server sends with the picture.

The launch screen should show the downloaded picture while its window is open, and the default background at every other time. If the server rolls the picture back, the old window should stop applying. A missing or unreadable picture file must never break startup.

Today initData sets R.drawable.start_bg on bgImageView directly and does not go through showStartPic. showStartPic already holds the intended behaviour. It reads startTime and endTime from the AppConfig preferences, compares them in seconds with System.currentTimeMillis() / 1000, and if the current time falls strictly inside the window it decodes the file at FilePathUtils.getStartPicPath scaled to the display. If it gets no bitmap, it falls back to the default background. So the display half exists but is never reached. The launch screen looks the same whether or not a picture was ever downloaded.

The other half is also missing. updateStartPic compares the server's startPic version with startPic_localversion. When the server version is higher and there is a url, it passes url, version and local path to AppContext.downloadStartPic. When the server version is lower, it only rolls the stored number back. It never reads any time information from the startPic section, and startTime and endTime are not written anywhere in these lines. downloadStartPic receives only the version and the url and path bundle, so it probably cannot know a window either. Until something stores a window, showStartPic always sees the defaults 0 and 1 and can never show a picture.

So the feature has two parts. initData calls showStartPic instead of setting the default background itself. updateStartPic stores the window that comes with the picture. I read it from the startPic object as startTime and endTime in seconds, the unit showStartPic already uses and the names it already reads. No stored key changes meaning. The two preference keys simply get written for the first time.

One option is to store the window only after the download succeeds, tied to the moment the version is saved. That happens inside downloadStartPic, outside this class, and its completion is not visible here. Instead I store the window in the paths of updateStartPic where the server and the device agree on which picture is meant. When the server version is higher and a url is present, the window is saved as the download starts. When the versions are equal, it is the same picture, and the window is refreshed, because the server may move the dates without raising the version. When the server version is lower, the old window is removed in the same commit that rolls startPic_localversion back, because the saved file no longer matches what the server advertises. A higher version without a url starts no download, so I leave the stored window alone there.

Parsing has to be careful. The version code already guards with StringUtils.isNumber before Integer.valueOf. For the times I use the same check and then Long.parseLong inside a NumberFormatException catch, since I am not sure isNumber rejects everything parseLong would. A value that fails becomes -1. The rule is that a window is stored only when both values parse, startTime is at least 0, and endTime is strictly greater than startTime. If the server sends times that are malformed or reversed, both keys are removed, so a stale window cannot keep an outdated picture on screen. If the server sends neither field, I leave the stored values untouched. That keeps today's behaviour for a server that never sends times. It also does no damage in case some other part of the app writes these keys, which I believe it probably does not, though that still has to be checked.

The display side needs one more guard. FilePathUtils.getStartPicPath probably returns a path whether or not a picture has been saved there. showStartPic only checks that the path is not blank before decoding. Now that the window can be open before the download finishes, I need to check the file itself. A small helper confirms that the path names a regular file with non-zero length. If it does not, the code skips decoding and the default background is used.

Decoding a full-screen picture can fail on a truncated file or run out of memory on a low-end TV box. A failure there would take down the launch screen, and that is the one screen that must always work. I wrap the getSelfAdaptionBitmap call, catching Exception and OutOfMemoryError separately. Each prints the stack trace like the rest of the file and leaves bitmap null, so the existing fallback sets start_bg.

Now an example under the current lines. Suppose the device stores startPic_localversion 3, and the config returns startPic with version "4", a url, startTime "1700000000" and endTime "1700600000". The download starts and nothing else is stored. On the next launch at time 1700100000, initData shows start_bg and the picture is never used. Under the new lines, the first launch also stores startTime 1700000000 and endTime 1700600000. On the next launch, showStartPic sees 1700100000 greater than 1700000000 and less than 1700600000. If the file exists and is non-empty, the scaled picture is shown. At 1700700000 the window has closed and start_bg is shown again.

A second example is a rollback. The stored version is 4 with that window, and the server now reports version "2". Today startPic_localversion becomes 2 and the window stays, so the newer picture would keep showing. With the change, both window keys are removed in the same commit. The next launch reads the defaults 0 and 1 and shows start_bg. If the server later raises the version again, updateStartPic downloads again as before and stores the new window.

There is one accepted edge. Suppose a newer version's window is saved and its download fails or has not finished by the next launch. The old file at the same path may then show during the new window. Both pictures come from the same server's launch campaign, and the next successful download replaces the file, so I accept that over delaying every new picture by an extra launch. A missing version string also counts as "equal", because nowVersion then keeps locVersion. So a section with only times refreshes the window for the current picture, which seems reasonable.

Everything else stays as it is. The 2.5 second timer, the isShowEnd flag that the Login thread also polls, the navigation in SimpleWaitTask, and the other config sections are untouched. showStartPic runs on the main thread inside onCreate, where it was always designed to run. It reads only preferences and a local file; the network config arrives later on GetConfigTask's thread and affects the next launch. The file header and updateStartPic's own comment need wording about the window, and java.io.File needs an import.

A test should pin down several cases. Valid numeric times store both keys. Reversed, negative or non-numeric times remove both. Absent times leave the stored ones alone. A lower server version clears the window together with the version. For display, it should check that a window containing now, together with an existing non-empty file, gives a bitmap. It should also check that an empty or missing file, or a closed window, leaves start_bg.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: it registers for push, starts a 2.5 second display timer, and then
+ * Runs the launch screen: it registers for push, shows the saved launch picture while its display
+ * window is open (the default background otherwise), starts a 2.5 second display timer, and then
  * either fetches remote configuration or, with no network, tries an offline login from saved
  * credentials. With a network, GetConfigTask fetches on its own thread and writes the public key,
  * app-update, launch-picture and stable-config data into AppConfig preferences. Each section is
@@ -38,6 +39,7 @@
 import com.belretro.yjxyuetv.thread.Login;
 import com.belretro.yjxyuetv.utils.FilePathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +86,8 @@
 	}
 
 	private void initData() {
-		//默认背景
-		bgImageView.setBackgroundResource(R.drawable.start_bg);
+		// 启动图片：在显示时间段内显示已下载的图片，否则使用默认背景
+		showStartPic();
 		// Reset here because the static flag outlives this activity instance; a later launch in
 		// the same process would otherwise skip the 2.5 second wait.
 		isShowEnd = false;
@@ -139,13 +141,25 @@
 		if (nowTime > startTime && nowTime < endTime) {
 			// 读取已经保存的启动图片
 			String filePath = FilePathUtils.getStartPicPath(this);
-			if (!StringUtils.isTrimedEmpty(filePath)) {
+			// The window may be saved before the picture download finishes, so the file itself
+			// must exist and hold data before it is decoded.
+			if (isStartPicReady(filePath)) {
 				// 设置启动页面的背景图片
 				Display dislplay = getWindowManager().getDefaultDisplay();
-				// Scales the saved picture to the display's width and height.
-				bitmap = BitmapUtils
-						.getSelfAdaptionBitmap(filePath, dislplay.getWidth(),
-								dislplay.getHeight());
+				try {
+					// Scales the saved picture to the display's width and height.
+					bitmap = BitmapUtils
+							.getSelfAdaptionBitmap(filePath, dislplay.getWidth(),
+									dislplay.getHeight());
+				} catch (Exception e) {
+					// A damaged picture leaves bitmap null and the default background is used.
+					e.printStackTrace();
+					bitmap = null;
+				} catch (OutOfMemoryError e) {
+					// A picture too large to decode must not stop the launch screen.
+					e.printStackTrace();
+					bitmap = null;
+				}
 			}
 		}
 		// 设置控件的显示图片
@@ -154,6 +168,20 @@
 		} else {
 			bgImageView.setBackgroundResource(R.drawable.start_bg);
 		}
+	}
+
+	/**
+	 * 判断启动图片文件是否已经保存
+	 *
+	 * @param filePath
+	 * @return true when the path names a regular file that holds data
+	 */
+	private boolean isStartPicReady(String filePath) {
+		if (StringUtils.isTrimedEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -460,8 +488,10 @@
 						.getPreferences(getApplicationContext());
 				// Same version scheme as updateApp. A newer version with a url hands the download,
 				// its version and the target path to AppContext.downloadStartPic, and
-				// startPic_localversion is not written here. A lower server version rolls the
-				// stored one back, so a later raise downloads again.
+				// startPic_localversion is not written here; the picture's display window is
+				// saved with it. An equal version refreshes the window of the same picture. A
+				// lower server version rolls the stored one back and clears the window, so a
+				// later raise downloads again.
 				int locVersion = preferences.getInt("startPic_localversion", 0);
 				// 判断当前的版本号是否相同
 				String versionValue = startPicObject.optString("version",
@@ -484,13 +514,22 @@
 								FilePathUtils.getStartPicPath(StartActivity.this));
 						AppContext.getAppInstance(StartActivity.this)
 								.downloadStartPic(nowVersion, params);
+						// 保存新图片的显示时间段
+						saveStartPicWindow(preferences, startPicObject);
 					}
 				} else {
 					if (nowVersion < locVersion) {
-						// 更新版本号
+						// 更新版本号; the saved picture no longer matches the server's, so its
+						// display window is cleared in the same commit.
 						preferences.edit()
 								.putInt("startPic_localversion", nowVersion)
+								.remove("startTime")
+								.remove("endTime")
 								.commit();
+					} else {
+						// Same picture as the saved one: the server may move its display window
+						// without raising the version.
+						saveStartPicWindow(preferences, startPicObject);
 					}
 				}
 			}
@@ -541,6 +580,53 @@
 								.commit();
 					}
 				}
+			}
+		}
+
+		/**
+		 * 保存启动图片的显示时间段（单位：秒）
+		 *
+		 * Reads startTime and endTime from the startPic section. When neither is sent the stored
+		 * window is left as it is. A window with a value that is not numeric, negative, or with
+		 * an end not later than its start is removed, so showStartPic uses the default background.
+		 *
+		 * @param preferences
+		 * @param startPicObject
+		 */
+		private void saveStartPicWindow(SharedPreferences preferences,
+				JSONObject startPicObject) {
+			String startValue = startPicObject.optString("startTime", null);
+			String endValue = startPicObject.optString("endTime", null);
+			if (startValue == null && endValue == null) {
+				return;
+			}
+			long startTime = parseSeconds(startValue);
+			long endTime = parseSeconds(endValue);
+			if (startTime >= 0 && endTime > startTime) {
+				LogUtil.i(TAG, "saveStartPicWindow", "启动图片显示时间段: " + startTime
+						+ " - " + endTime);
+				preferences.edit().putLong("startTime", startTime)
+						.putLong("endTime", endTime).commit();
+			} else {
+				preferences.edit().remove("startTime").remove("endTime")
+						.commit();
+			}
+		}
+
+		/**
+		 * 解析以秒为单位的时间，无法解析时返回-1
+		 *
+		 * @param value
+		 * @return
+		 */
+		private long parseSeconds(String value) {
+			if (!StringUtils.isNumber(value)) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 	}
